When playback moves to another track, the playlist highlights the new row but never scrolls, so on a long list the highlight soon runs off screen and the user has to hunt for it. The same happens when the screen opens with a track far down the list already current.

Please have the playlist keep the current row in view. It must not fight the user: once they scroll away from that row, leave the list alone until they scroll back to it or tap a row to play. That choice should survive the screen being recreated.

The playlist fragment already knows which row is current. When the current item changes, setCurrentItem looks it up in items, stores the result in currentIndex and calls notifyItemChanged so the row is redrawn. When a new list arrives, setItems recomputes currentIndex and calls notifyDataSetChanged. Both calls only rebind rows. Neither moves the RecyclerView, so whether the highlight can be seen depends on where the list happens to stand.

Take a list of 40 items on a screen that fits ten rows, with rows 0 to 9 showing and row 9 current. When playback advances, currentIndex becomes 10 and the new row is marked as changed, but the list still shows rows 0 to 9. The highlight leaves row 9 and appears nowhere. From then on every further track is invisible until the user scrolls. Opening the screen with item 30 current is just as unhelpful, since the list starts at the top.

The simplest remedy would be to scroll on every change of the current item. I reject that because it punishes browsing. Someone reading through rows 25 to 34 to choose a song would be thrown back to row 11 the moment the running track ends. So I want the list to stay with the current row only while the user stays with it, which calls for one piece of state: a boolean, following, that starts out true.

The user's gestures decide that state. A scroll listener receives every change of scroll state. While the list is being dragged or is still gliding, following is false, so nothing moves under the user's finger. When the list comes to rest, following becomes true if the current row is at least partly on screen and false if it is not. Scrolling back to the highlight is therefore enough to resume, and no extra button or layout change is needed.

For the movement itself I use scrollToPosition rather than smoothScrollToPosition. It can be requested before the first layout, which matters because the list and the current item may arrive that early, and LinearLayoutManager leaves a row where it is when it is already entirely visible. It also does not pass through the dragging or settling states when the list is at rest, so my own scrolling does not reach the listener and get mistaken for a gesture. A smooth scroll would report settling and switch following off halfway. The price is a jump instead of a glide, which I accept.

With that in place the first example changes as intended. Following is true, currentIndex goes from 9 to 10, row 10 is rebound, and the list moves just far enough to show rows 1 to 10. In the browsing case the user rests on rows 25 to 34 while row 10 is current. Ten is below the first visible position, so following is false, and when row 11 becomes current it is rebound but the list stays at 25. If the user then scrolls until row 11 shows, the next track is followed again.

Tapping a row needs its own treatment. Suppose the user has scrolled away and taps row 28. The list is at rest and following is still false from the last gesture, so without further care the track after 28 would not be followed even though the user has just chosen to be there. The click handler therefore sets following to true. It does so before calling play, because the stream may well deliver the new item during that call, and a tapped row that is only half visible should then be brought fully into view.

The index needs a small correction too. The comment on currentIndex promises -1 when either value is null, but the field has no initialiser and so starts at 0. That was harmless when it only led to a change notification for a row. Now it would matter: a drag on the empty list before anything has loaded would ask whether row 0 is visible, get no, and turn following off before the first list appears. Starting at -1 makes the comment true, and the listener treats -1 as nothing to lose sight of, so following stays on.

New lists go through the same helper. After setItems rebinds everything it asks for the current row, which covers the order where the item arrives before the list, as well as a reload that shifts the item. With [A, B, C] and B current the request is for position 1; with a list that lacks B the index is -1 and nothing is scrolled. A user who has moved away is not disturbed by a reload either, because the helper checks following first.

Recreation is the last case. On rotation a new fragment would begin with following set to true, and a user who was browsing would be pulled back to the current row as soon as the list loaded. I save the flag in onSaveInstanceState and read it in onCreateView, which runs before the streams can deliver anything that would scroll. A missing entry falls back to true, the same as a first start.

Callers are unaffected. The activity is built in tests through Robolectric with setup and get, and nothing about its construction or its public surface changes. The highlight logic and the call to play with the item's id stay as they are; the only visible difference is where the list stands.

Tests should pin down behaviour rather than the flag. With a laid out list longer than the screen, a change to an off-screen item should bring its row into view. After a drag that leaves the current row behind, a further change should leave the first visible position alone. After scrolling back, or after tapping a row, the next change should move the list again. A recreated fragment that was browsing should remain where the user left it, and an item that is not in the list should cause no scrolling at all.

@@ -2,8 +2,9 @@
  * Shows the playback playlist and the player controls, both driven by observable streams from
  * PlaybackManager. The activity only sets its layout and calls loadPlaylist, while the nested
  * fragments subscribe in onActivityCreated and cancel in onDestroy. AudioPlaylistFragment lists
- * the playlist, highlights the current item by keeping currentIndex in step with both streams, and
- * plays a tapped row by id. AudioPlayerFragment mirrors the current title and the play and pause
+ * the playlist, highlights the current item by keeping currentIndex in step with both streams,
+ * keeps that row in view until the user scrolls away from it, and plays a tapped row by id.
+ * AudioPlayerFragment mirrors the current title and the play and pause
  * states, polls the playback position every 500 ms while not paused, forwards seeks and volume
  * changes, and opens AddAudioPlaylistActivity from its add button.
  */
@@ -54,7 +55,18 @@
          * Adapter position of currentItem in items, or -1 when either is null or the item is not
          * in the list. onBindViewHolder highlights this row.
          */
-        private int currentIndex;
+        private int currentIndex = -1;
+
+        private static final String STATE_FOLLOWING = "following";
+
+        private LinearLayoutManager layoutManager;
+
+        /**
+         * True while the list should scroll along with the current item. A scroll gesture that
+         * ends with the current row off screen clears it. Scrolling back to that row or tapping a
+         * row sets it again.
+         */
+        private boolean following = true;
         private rx.subscriptions.CompositeSubscription subscriptions;
 
         @Override
@@ -66,7 +78,22 @@
             adapter = new PlaylistAdapter();
             playlistView.setAdapter(adapter);
 
-            playlistView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            playlistView.setLayoutManager(layoutManager);
+
+            if (savedInstanceState != null) {
+                following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+            }
+
+            playlistView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Never follow during a gesture. Once the list rests, follow only if the user
+                    // has not left the current row behind.
+                    following = newState == RecyclerView.SCROLL_STATE_IDLE
+                            && (currentIndex == -1 || isRowVisible(currentIndex));
+                }
+            });
 
             return topView;
         }
@@ -88,12 +115,13 @@
         /**
          * Recomputes currentIndex because a new list can move the current item. For example, items
          * [A, B, C] with B current give 1, and a list without B gives -1. All rows are then
-         * rebound.
+         * rebound, and the list scrolls to the current row if it is following it.
          */
         void setItems(List items) {
             this.items = items;
             currentIndex = (items == null || currentItem == null) ? -1 : items.indexOf(currentItem);
             adapter.notifyDataSetChanged();
+            followCurrentRow();
         }
 
         /**
@@ -117,6 +145,7 @@
 
                 if (currentIndex != -1) {
                     adapter.notifyItemChanged(currentIndex);
+                    followCurrentRow();
                 }
             }
         }
@@ -126,6 +155,36 @@
             super.onDestroy();
             // Cancels both stream subscriptions together through the composite.
             SubscriptionUtil.cancelSubscription(subscriptions);
+        }
+
+        /**
+         * Saves whether the list follows the current item, so that a recreated fragment does not
+         * pull a browsing user back to the current row.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FOLLOWING, following);
+        }
+
+        /**
+         * Brings the current row into view while following. A row that is already fully visible
+         * stays where it is.
+         */
+        private void followCurrentRow() {
+            if (following && currentIndex != -1) {
+                // Jumps instead of scrolling smoothly, because a smooth scroll changes the scroll
+                // state and the listener would take it for a gesture.
+                playlistView.scrollToPosition(currentIndex);
+            }
+        }
+
+        /**
+         * True when at least part of the row at the given position is on screen.
+         */
+        private boolean isRowVisible(int position) {
+            return position >= layoutManager.findFirstVisibleItemPosition()
+                    && position <= layoutManager.findLastVisibleItemPosition();
         }
 
         /**
@@ -146,6 +205,9 @@
                 // adapter changes are not yet laid out, so such clicks are ignored.
                 int idx = getAdapterPosition();
                 if (idx != RecyclerView.NO_POSITION) {
+                    // Choosing a row resumes following. Set first, as play may report the new
+                    // item before it returns.
+                    following = true;
                     // Starts playback by the item's id, not by its row position.
                     PlaybackManager.getInstance().play(items.get(idx).id);
                 }
